Rotating the device (or any other recreation of this screen) throws away the user's progress. Someone who has confirmed the old gesture pattern and drawn the new one once is sent back to confirming the stored pattern again, with the buttons hidden and the prompt reset. This is confusing, and it makes changing the pattern tedious. The screen should pick up exactly where it was. That means the same step, the drawings already recorded, whether Save/Continue is enabled, and the same prompt text and colour. If resuming is not possible, it should fall back to a clean start.

This activity is a small state machine, and all of its state lives in instance fields: `step`, `needverify`, `password`, `firstPassword`, the enabled state of `buttonSave`, and the text and colour of `mTips`. None of it is written to the saved-instance Bundle. When the activity is recreated, the tail of `onCreate` decides the screen purely from `StaticParam.GUSTUREPWD`. Unless the activity opts out of recreation elsewhere (which I doubt), a configuration change such as rotation or a return after process death therefore lands in that branch again.

Here is a concrete case. A user opens the screen from settings, where the flag is "0". They draw the correct stored pattern, draw "159" as the new one, and press "继续". The screen is now in STEP_3, with Save disabled, the tip "再次绘制解锁手势密码图案进行确认" and `firstPassword` equal to "159". If they rotate now, the fresh instance sees a non-empty `GUSTUREPWD`. It hides both buttons and shows "请确认已保存的解锁手势密码图案". Both drawings and the verification are lost. With the change, the new instance reads the kept state back: STEP_3, `needverify` false, `firstPassword` "159", Save disabled, the same white tip. Redrawing "159" then enables "保存" just as before.

The fix has two halves. `onSaveInstanceState` writes out the step, `needverify`, both pattern strings, `buttonSave.isEnabled()`, the tip text and the tip's current colour. A restore routine at the end of `onCreate` reads them back and takes precedence over the fresh-start branch. I keep the existing fresh-start logic for when nothing was kept.

The restore has to redo everything the step transitions do to the buttons. Right now that work is written out inline twice for entering STEP_2, once in the verify-success path and once in the no-stored-pattern path. The STEP_1 hidden-buttons case and the STEP_2→STEP_3 transition are written out separately again. So I pull the button handling into one helper keyed by step:

- STEP_1 hides both buttons.
- STEP_2 and STEP_3 show them, label Save "继续" or "保存", and disable it.

Every entry into a step then goes through the helper, and the restore calls it too before applying the kept enabled flag. This way the restored buttons cannot drift from what a live transition would produce.

I do the same for the entry prompts: STEP_1's "请确认已保存的解锁手势密码图案", STEP_2's "请绘制新的解锁手势密码图案" and STEP_3's "再次绘制解锁手势密码图案进行确认". They become one lookup by step, so the restore can fall back to the right prompt if no tip text was kept. The call sites keep their own `setTextColor` calls exactly where they were. The no-stored-pattern path still sets no colour, the verify path still sets white, and the STEP_2→STEP_3 transition still sets white.

I considered deriving Save's enabled state from the patterns instead of storing it, but that does not work. On entering STEP_3, `password` still equals `firstPassword` from the STEP_2 drawing, yet Save is deliberately disabled until a fresh confirmation is drawn. Storing the flag is the honest option. The tip is similar: it can be red ("错误的手势密码图案,请重新绘制" or the mismatch message) or white, and in the no-pattern path it carries whatever default colour the layout gives. Storing `getCurrentTextColor()` captures all of these. Re-applying that value explicitly is equivalent to leaving the default alone.

The pattern grid itself is not redrawn after a restore. The view's API as this class uses it offers `clearPassword`, `resetPassWord` and the completion listener, and I am not going to guess at more. This matches what Reset already does today: it clears the drawing but leaves `password`, `firstPassword` and Save's enabled state untouched. A restored STEP_2 with "继续" enabled over an empty grid therefore behaves exactly like pressing Reset after drawing. Pressing "继续" advances using the recorded pattern.

The restore must refuse states it cannot honour, and in each case the screen starts fresh instead:

- If the kept step is not one of the three constants, the restore gives up.
- If the state says verification is still pending but `StaticParam.GUSTUREPWD` is now null or empty (a static can come back empty after process death), there is nothing to verify against. The fresh-start branch goes straight to STEP_2, which is also what happens today.
- A kept STEP_3 without a first pattern would make the completion listener call `equals` on a null `firstPassword`. That cannot normally happen, because every STEP_2 drawing records it before Save becomes usable, but the restore rejects it rather than risk a crash.

I check all of these before assigning any field, so a rejected restore leaves the defaults alone.

The state verified in STEP_1 needs no special handling. A wrong attempt empties `password` and turns the tip red, and both come back as they were. A correct attempt never leaves the screen in STEP_1: it either moves to STEP_2 or finishes. The `flag` extra needs nothing either, because the intent that launched the activity is delivered again to the recreated instance.

The restore call sits just before the fresh-start branch of `onCreate`, after both buttons and `mTips` are bound. It is the last thing before the fresh-start branch, so an early `return` on success is enough and keeps that branch unchanged. Callers are unaffected: the login screen and the settings screen start this activity exactly as before, and nothing public changes.

One limitation remains, and I leave it alone because it belongs to the save request rather than to screen state. If the screen is recreated while `updatePwd`'s background thread is running, the reply goes to the old instance's `mHandler`. The new instance sits in STEP_3 with "保存" enabled, and the user may press it again. That sends the same pattern again, which is harmless but not ideal.

A test should pin down the following. First, a rotation in each of the three steps keeps the step, the button visibility and label, Save's enabled flag, and the tip text and colour. Second, a STEP_3 confirmation after rotation still compares against the first drawing, so drawing "159" enables "保存" and drawing "357" shows the red mismatch message. Third, a kept STEP_1 state with an emptied `GUSTUREPWD` falls back to drawing a new pattern. Finally, a first launch with no saved state behaves exactly as today in both branches.

@@ -5,7 +5,8 @@
  * main screen picked by StaticParam.MAINVIEW_ID. A new pattern goes through STEP_2 (first drawing,
  * then "继续") and STEP_3 (matching redraw, then "保存"). Saving hands the pattern to a background
  * request, and mHandler sets ISGUSPWD to "1" and closes the screen on the main thread once the
- * server reports errorCode 0.
+ * server reports errorCode 0. The step, the recorded drawings, the Save button state and the tip
+ * are kept across recreation of the screen, such as a rotation, so the flow resumes where it was.
  */
 package com.garbeno.jdzjj.activity.setting;
 
@@ -63,6 +64,15 @@
 	private JSONObject jsonResult;
 	private LocusPassWordView lpwv;
 	private Toast toast;
+
+	// Keys for keeping the screen's progress when it is recreated, e.g. after a rotation
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_NEED_VERIFY = "state_need_verify";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+	private static final String STATE_TIPS_TEXT = "state_tips_text";
+	private static final String STATE_TIPS_COLOR = "state_tips_color";
 	
 	/**
 	 * Reuses one Toast, so a new message replaces the one on screen instead of queueing behind it.
@@ -74,6 +84,77 @@
 			this.toast.setText(message);
 		}
 		this.toast.show();
+	}
+
+	/**
+	 * Prompt shown on entering a step: confirming the stored pattern, drawing a new one, or
+	 * redrawing the new one for confirmation.
+	 */
+	private String defaultTip(int currentStep) {
+		if (currentStep == STEP_2) {
+			return "请绘制新的解锁手势密码图案";
+		}
+		if (currentStep == STEP_3) {
+			return "再次绘制解锁手势密码图案进行确认";
+		}
+		return "请确认已保存的解锁手势密码图案";
+	}
+
+	/**
+	 * Shows the buttons that belong to a step. In STEP_1 both stay hidden; in STEP_2 and STEP_3
+	 * they are shown and Save starts disabled until a suitable drawing exists.
+	 */
+	private void showStepButtons(int currentStep) {
+		if (currentStep == STEP_1) {
+			buttonReset.setVisibility(View.INVISIBLE);
+			buttonSave.setVisibility(View.INVISIBLE);
+			return;
+		}
+		buttonReset.setVisibility(View.VISIBLE);
+		buttonSave.setVisibility(View.VISIBLE);
+		buttonSave.setText(currentStep == STEP_2 ? "继续" : "保存");
+		buttonSave.setEnabled(false);
+	}
+
+	/**
+	 * Puts back the progress kept by onSaveInstanceState. The drawing on the pattern view itself
+	 * is not redrawn; the recorded patterns, the step, the buttons and the tip come back, just as
+	 * after pressing Reset. Returns false when nothing usable was kept, leaving every field as it
+	 * was so the caller can start from the beginning.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+			return false;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_1);
+		if (savedStep != STEP_1 && savedStep != STEP_2 && savedStep != STEP_3) {
+			return false;
+		}
+		boolean savedNeedVerify = savedInstanceState.getBoolean(STATE_NEED_VERIFY, true);
+		// Verifying needs a stored pattern; if it is gone the screen starts over instead
+		if (savedNeedVerify
+				&& (StaticParam.GUSTUREPWD == null || StaticParam.GUSTUREPWD.equals(""))) {
+			return false;
+		}
+		String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		// STEP_3 compares each drawing with the first one, so it cannot go on without it
+		if (savedStep == STEP_3 && savedFirstPassword == null) {
+			return false;
+		}
+		step = savedStep;
+		needverify = savedNeedVerify;
+		password = savedInstanceState.getString(STATE_PASSWORD);
+		firstPassword = savedFirstPassword;
+		showStepButtons(step);
+		if (step != STEP_1) {
+			buttonSave.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+		}
+		CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS_TEXT);
+		mTips.setText(tips != null ? tips : defaultTip(step));
+		if (savedInstanceState.containsKey(STATE_TIPS_COLOR)) {
+			mTips.setTextColor(savedInstanceState.getInt(STATE_TIPS_COLOR));
+		}
+		return true;
 	}
 	
 	// 处理修改结果
@@ -129,12 +210,9 @@
 							step = STEP_2;
 							lpwv.clearPassword();
 							needverify = false;
-							buttonReset.setVisibility(View.VISIBLE);
-							buttonSave.setVisibility(View.VISIBLE);
-							buttonSave.setText("继续");
-							buttonSave.setEnabled(false);
+							showStepButtons(step);
 							mTips.setTextColor(Color.WHITE);
-							mTips.setText("请绘制新的解锁手势密码图案");
+							mTips.setText(defaultTip(step));
 						} else {
 							// Unlock path: a MAINVIEW_ID other than 0 or 1 starts no screen, but
 							// this one still finishes.
@@ -192,10 +270,9 @@
 						// 步骤2 重新绘制密码
 						if (step == STEP_2) {
 							step = STEP_3;
-							buttonSave.setEnabled(false);
-							buttonSave.setText("保存");
+							showStepButtons(step);
 							mTips.setTextColor(Color.WHITE);
-							mTips.setText("再次绘制解锁手势密码图案进行确认");
+							mTips.setText(defaultTip(step));
 							lpwv.clearPassword();
 						}
 					} else {
@@ -230,21 +307,22 @@
 		buttonReset = (Button) findViewById(R.id.tvReset);
 		buttonReset.setOnClickListener(mOnClickListener);
 
+		// Progress kept by an earlier instance of this screen takes precedence over a fresh start.
+		if (restoreProgress(savedInstanceState)) {
+			return;
+		}
+
 		// No stored pattern means there is nothing to verify, so the screen goes straight to
 		// drawing a new one.
 		if (StaticParam.GUSTUREPWD == null || StaticParam.GUSTUREPWD.equals("")) {
 			step = STEP_2;
 			needverify = false;
-			buttonReset.setVisibility(View.VISIBLE);
-			buttonSave.setVisibility(View.VISIBLE);
-			buttonSave.setText("继续");
-			buttonSave.setEnabled(false);
-			mTips.setText("请绘制新的解锁手势密码图案");
+			showStepButtons(step);
+			mTips.setText(defaultTip(step));
 		} else {
 			// Buttons stay hidden until verification succeeds and the STEP_2 branch shows them.
-			buttonReset.setVisibility(View.INVISIBLE);
-			buttonSave.setVisibility(View.INVISIBLE);
-			mTips.setText("请确认已保存的解锁手势密码图案");
+			showStepButtons(STEP_1);
+			mTips.setText(defaultTip(STEP_1));
 		}
 
 	}
@@ -252,6 +330,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the step, the recorded drawings, the Save button state and the tip so that a
+	 * recreated screen continues where this one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_NEED_VERIFY, needverify);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putBoolean(STATE_SAVE_ENABLED, buttonSave.isEnabled());
+		outState.putCharSequence(STATE_TIPS_TEXT, mTips.getText());
+		outState.putInt(STATE_TIPS_COLOR, mTips.getCurrentTextColor());
 	}
 
 	@Override
